When someone adds a new outlet timer, the time wheels always open on 12:00 in the morning period, whatever the time is and even if another timer already sits at 12:00. Most people then have to scroll both wheels from scratch. A new timer should open on the next upcoming minute that no existing timer on this outlet uses. Editing a timer should still open on its own time.

The wheel setup passes fixed indexes: 0 for wvLeft, 12 for wvHour and 0 for wvMinute. Since an item index equals the hour, every new timer opens on 12:00 with the morning label. That value knows nothing about the clock or about the timers in mTimingInfo. If the outlet already has a timer at 12:00, the screen proposes a minute that is taken, and the save step probably refuses it, because the screen is meant to reject two timers at the same time.

I want the starting point computed once, before the wheels get their adapters, as a minute of day split into hour and minute. Starting one minute after the present matters: a timer for the current minute may already be too late to fire, so the current minute itself is a poor proposal. From there I walk forward until I reach a minute that no listed timer occupies. I compare through TimingListAdapter.getDisplayTime, because initTimeInfo uses that same conversion to place a stored timer on the wheels, so both sides are in wheel terms. Comparing raw stored times would risk mixing two forms.

Setting the wheels after the fact, the way initTimeInfo does, is the other option, but passing the right indexes to setAdapterView is simpler and leaves the edit path alone. With a timer to edit, initTimeInfo runs later and sets all three wheels from the timer, so the computed start is simply overwritten. The period wheel has to follow the hour, and I keep the rule already in initTimeInfo: an hour above 12 selects index 1, anything else index 0. An hour of 12 therefore still shows morning, as it does for an edited timer.

Take a phone clock of 15:07 and no timers. Today the wheels show index 0, hour 12, minute 0. With the computed start they show index 1, hour 15, minute 8. If a timer is already displayed at 15:08, the start moves on to 15:09. At 23:59 the next minute wraps round to 0, so the wheels open on hour 0, minute 0 in the morning period instead of running off the end of the hour wheel. A null list counts as no timers. If all 1440 minutes were taken, the search ends and falls back to the current minute, so it cannot loop forever.

A test should pin down the plain case, the skip over one and over several consecutive occupied minutes, the wrap at midnight, the null list, and that an edited timer still opens on its own time. One thing still has to be checked: the start comes from the phone's default time zone, and getDisplayTime probably converts to that same zone, but I should confirm it before relying on the skip. The start is also fixed when the wheels are set up, so it can go stale if the screen stays open; I accept that, since moving wheels under the user's finger would be worse.

@@ -46,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -241,11 +242,14 @@
         }
 
         pointList.add(":");
-        setAdapterView(wvLeft, 0, leftList);
+        // A new timer starts at the next free minute; initTimeInfo overwrites this when editing.
+        int startTime = getStartTime();
+        int startHour = startTime / 60;
+        setAdapterView(wvLeft, startHour > 12 ? 1 : 0, leftList);
         setAdapterView(wvPoint, 0, pointList);
-        // The hour wheel starts at 12, as item index equals the hour.
-        setAdapterView(wvHour, 12, hourList);
-        setAdapterView(wvMinute, 0, minuteList);
+        // Item index equals the value, so hour and minute are passed as they are.
+        setAdapterView(wvHour, startHour, hourList);
+        setAdapterView(wvMinute, startTime % 60, minuteList);
         // Keeps period and hour consistent: choosing morning lowers an hour above 12 to 12,
         // choosing afternoon raises an hour below 13 to 13; e.g. hour 15 then morning gives 12.
         wvLeft.setOnItemSelectedListener(index -> {
@@ -264,6 +268,30 @@
         wvHour.setOnItemSelectedListener(index -> wvLeft.setCurrentItem(index > 12 ? 1 : 0));
 
         initTimeInfo(timingInfo);
+    }
+
+    /**
+     * Minute of day for a new timer: the first minute after now that no listed timer uses,
+     * wrapping past midnight.
+     */
+    private int getStartTime() {
+        List<Integer> usedTimes = new ArrayList<>();
+        if (mTimingInfo != null) {
+            for (TimingInfo info : mTimingInfo) {
+                usedTimes.add(TimingListAdapter.getDisplayTime(info.getTime()));
+            }
+        }
+        int minutesOfDay = 24 * 60;
+        Calendar now = Calendar.getInstance();
+        int nowTime = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 1; i <= minutesOfDay; i++) {
+            int time = (nowTime + i) % minutesOfDay;
+            if (!usedTimes.contains(time)) {
+                return time;
+            }
+        }
+        // Every minute is taken, so there is nothing better to offer than now.
+        return nowTime;
     }
 
     private void initTimeInfo(TimingInfo info) {
